SimpleDialogFragment only reports results when it is shown as a child of another fragment. When a screen shows it from its own fragment manager with a target fragment set, or an activity shows it directly, the buttons and list still work and close the dialog, but the press, the selection and the cancellation are silently dropped. The dialog should deliver the same results to a target fragment, or to a hosting activity that implements a public OnDialogResultListener interface, when there is no parent fragment. Parent fragments should keep working exactly as they do now.

Right now every path that reports something starts with getParentFragment(). In onCancel the whole body sits inside a parent check. In createBuilder the button listener is only created when getParentFragment() is non-null, otherwise the buttons get a null listener and AlertDialog just closes. ClickListener.onClick and SingleChoiceClickListener.onClick each fetch the parent again and call onActivityResult on it only if it exists. So the only supported setup is a child fragment manager, and any other way of showing the dialog produces a dialog that looks fine and reports nothing.

That is a real gap rather than a design choice worth keeping. The two other common ways to show a DialogFragment on this platform are from a fragment's own manager with setTargetFragment, and from an activity. The first already has a well-known result channel, onActivityResult on the target. The second has none, because an activity's onActivityResult is protected and cannot be called from here, so an activity needs a small public interface to receive results.

I want one place that decides who receives a result. I add a protected deliverResult(requestCode, resultCode, data) that tries the parent fragment first, then getTargetFragment(), then getActivity() if it implements OnDialogResultListener, and returns whether anyone received it. Alongside it sits hasResultRecipient(), which answers the same question without delivering, for the spots that need to decide up front whether to act at all, such as whether the buttons get a listener. Keeping the lookup order in one method means the three call sites cannot drift apart again, and a subclass that wants a different routing can override one method.

The parent stays first on purpose. Callers that use the dialog as a child today must see no difference, and a child dialog could in principle also have a target fragment or sit in an activity that happens to implement the interface. With the parent checked first, every existing flow resolves exactly as before: same recipient, same request code, same result codes, same data.

The request code is the awkward part. setTargetFragment takes its own request code, and it is tempting to fall back to getTargetRequestCode() when the builder did not set one. I decide against it. onCancel only forwards cancellation when setRequestCode was called, and clicks use 0 when it was not; mixing in a second source of request codes for just one kind of recipient would make cancellation and clicks disagree for target fragments in a way that is hard to explain. So the request code always comes from the builder for every recipient, and I say so in the class description and in the setRequestCode javadoc, so nobody expects the target request code to arrive.

onCancel becomes a straight check for KEY_REQUEST_CODE followed by deliverResult with RESULT_CANCELED and null data. One difference is that it now reads getArguments() even when there is no parent. That is safe for any dialog that got this far, because onCreateDialog already reads the arguments without a null check, so a fragment without arguments never reaches a cancel.

In createBuilder the condition for creating ClickListener becomes hasResultRecipient(). The comments around it change to talk about a recipient instead of a parent, and the ordered list in the createBuilder javadoc that said the buttons forward only with a parent fragment is corrected too, since that sentence would otherwise be false.

ClickListener.onClick loses its own parent lookup and calls deliverResult for the positive and negative buttons, still with mData for positive and null for negative, and still dismissing afterwards whether or not anything received the result. Since the listener is only attached when a recipient existed at build time, the inner lookup is mostly redundant, but deliverResult copes with the recipient having gone away in the meantime by simply returning false.

SingleChoiceClickListener is different: it is always attached, because a tap on a list item must dismiss the dialog even with nobody listening. It keeps the shape it has now, an outer guard and the write of KEY_CHECKED_ITEM into the shared positive-response intent, with the guard switched from the parent check to hasResultRecipient() and the call switched to deliverResult. So without any recipient the intent is still left untouched, as before.

MultiChoiceClickListener needs nothing. It never reports by itself; its states travel in the positive response through ClickListener, so it inherits the new routing for free.

The interface itself is a nested public OnDialogResultListener with a single onDialogResult(int requestCode, int resultCode, Intent data) method, mirroring the onActivityResult signature so that getSelectedPosition and getCheckedPositions work unchanged on the data an activity receives. Their javadoc currently says the data comes from onActivityResult only; I extend it to mention onDialogResult as well. Users have to implement it by this name, so it is public and documented in the class description next to the lookup order.

An example with the present lines: a dialog built with setRequestCode(7), setPositiveButton("OK") and setNegativeButton("Cancel"), shown directly by an activity that implements the interface. createBuilder finds no parent, so both buttons get a null listener; pressing OK closes the dialog and nothing is called. With the new lines, hasResultRecipient() is true because of the activity, OK leads to onDialogResult(7, RESULT_OK, data) with the response intent, Cancel leads to onDialogResult(7, RESULT_CANCELED, null), and a back press leads to the same cancelled call from onCancel. If setRequestCode had not been called, OK would report request code 0 and a back press would report nothing, exactly the rules parent fragments already follow.

A second example: a single choice list with three items shown from a fragment's own manager with setTargetFragment(this, 3) and no setRequestCode. Today a tap on the second item dismisses the dialog and the target hears nothing. With the new lines the target's onActivityResult receives request code 0, not 3, with RESULT_OK and an intent from which getSelectedPosition returns 1. The 0 is the documented consequence of ignoring the target request code.

A test should pin down the lookup order and the unchanged parent behaviour: a child dialog whose activity also implements the interface must report only to the parent; a dialog with only a target fragment must report positive, negative and single choice results to it with the builder's request code; an activity implementing the interface must receive the same calls, including cancellation when a request code is set and none when it is not; and a dialog with no recipient at all must still dismiss on button presses and list taps without throwing. The existing parent-based tests should keep passing untouched.

@@ -16,9 +16,17 @@
  * as a child of another fragment and with built-in support for the most basic type of
  * dialogs with one or two buttons, or a selection list in one of two types.
  *
- * <p>Dialogs are built using {@link #build()}. When the dialog has a parent fragment, button
- * presses, list selections and cancellation are forwarded to the parent using
- * {@link Fragment#onActivityResult(int, int, Intent)} with the request code set in the builder.
+ * <p>Dialogs are built using {@link #build()}. Button presses, list selections and cancellation
+ * are forwarded with the request code set in the builder to the first recipient found, in this
+ * order:
+ * <ol>
+ * <li>the parent fragment, using {@link Fragment#onActivityResult(int, int, Intent)};
+ * <li>the target fragment set with {@link Fragment#setTargetFragment(Fragment, int)}, also using
+ * {@link Fragment#onActivityResult(int, int, Intent)}. The request code given to
+ * {@link Fragment#setTargetFragment(Fragment, int)} is not used, only the one from the builder;
+ * <li>the hosting activity, if it implements {@link OnDialogResultListener}.
+ * </ol>
+ * If none of these exist, the dialog still works and dismisses normally, but reports nothing.
  */
 public class SimpleDialogFragment extends DialogFragment {
   /**
@@ -114,11 +122,13 @@
   }
 
   /**
-   * Returns the selected position from a {@link #onActivityResult(int, int, Intent)}
-   * call. This should only be called when building a single choice list to extract
-   * the choice from the result (otherwise -1 will be returned).
-   *
-   * @param data the data passed into {@link #onActivityResult(int, int, Intent)}.
+   * Returns the selected position from a {@link #onActivityResult(int, int, Intent)} or
+   * {@link OnDialogResultListener#onDialogResult(int, int, Intent)} call. This should only be
+   * called when building a single choice list to extract the choice from the result
+   * (otherwise -1 will be returned).
+   *
+   * @param data the data passed into {@link #onActivityResult(int, int, Intent)} or
+   *     {@link OnDialogResultListener#onDialogResult(int, int, Intent)}.
    *
    * @return the selected position, or -1.
    */
@@ -134,11 +144,13 @@
   }
 
   /**
-   * Returns the checked positions from a {@link #onActivityResult(int, int, Intent)}
-   * call. This should only be called when building a multi choice list to extract the
-   * choices from the result (otherwise null will be returned).
-   *
-   * @param data the data passed into {@link #onActivityResult(int, int, Intent)}.
+   * Returns the checked positions from a {@link #onActivityResult(int, int, Intent)} or
+   * {@link OnDialogResultListener#onDialogResult(int, int, Intent)} call. This should only be
+   * called when building a multi choice list to extract the choices from the result
+   * (otherwise null will be returned).
+   *
+   * @param data the data passed into {@link #onActivityResult(int, int, Intent)} or
+   *     {@link OnDialogResultListener#onDialogResult(int, int, Intent)}.
    *
    * @return the checked positions, or null.
    */
@@ -161,15 +173,12 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    Fragment parent = getParentFragment();
-    if (parent != null) {
-      Bundle args = getArguments();
-      // Cancellation is forwarded only if setRequestCode was called. Button and list clicks are
-      // forwarded with request code 0 when none was set.
-      if (args.containsKey(KEY_REQUEST_CODE)) {
-        int requestCode = args.getInt(KEY_REQUEST_CODE, 0);
-        parent.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-      }
+    Bundle args = getArguments();
+    // Cancellation is forwarded only if setRequestCode was called. Button and list clicks are
+    // forwarded with request code 0 when none was set. The same rule holds for every recipient.
+    if (args.containsKey(KEY_REQUEST_CODE)) {
+      int requestCode = args.getInt(KEY_REQUEST_CODE, 0);
+      deliverResult(requestCode, Activity.RESULT_CANCELED, null);
     }
   }
 
@@ -189,7 +198,8 @@
    * <li>If a message is not set, but {@link #KEY_LAYOUT_RES} is set with a non-zero
    * resource id, the layout is inflated and set using {@link AlertDialog.Builder#setView(View)}.
    * <li>The positive and negative buttons are added if set (see {@link #KEY_POSITIVE}
-   * and {@link #KEY_NEGATIVE}). They only forward results if there is a parent fragment.
+   * and {@link #KEY_NEGATIVE}). They only forward results if there is a recipient, see
+   * {@link #hasResultRecipient()}.
    * <li>If {@link #KEY_ITEMS} is set with a non-empty array of strings, they will be set
    * either in a single or multi choice mode, depending on the {@link #KEY_MULTI_CHOICE} value.
    * </ol>
@@ -242,11 +252,11 @@
     // we need the request code for the listener callback
     int requestCode = args.getInt(KEY_REQUEST_CODE, 0);
 
-    // disable if we do not have a parent
+    // disable if we do not have anyone to report to
     DialogInterface.OnClickListener listener = null;
-    // Without a parent the buttons get no listener. AlertDialog still closes on a button press,
-    // but nothing is reported.
-    if (getParentFragment() != null) {
+    // Without a recipient the buttons get no listener. AlertDialog still closes on a button
+    // press, but nothing is reported.
+    if (hasResultRecipient()) {
       listener = new ClickListener(requestCode, data);
     }
 
@@ -337,8 +347,74 @@
   }
 
   /**
+   * Returns whether anything would receive the results of this dialog. See
+   * {@link #deliverResult(int, int, Intent)} for the order in which recipients are looked up.
+   *
+   * @return true if there is a parent fragment, a target fragment, or a hosting activity
+   *     implementing {@link OnDialogResultListener}.
+   */
+  protected boolean hasResultRecipient() {
+    return getParentFragment() != null
+        || getTargetFragment() != null
+        || getActivity() instanceof OnDialogResultListener;
+  }
+
+  /**
+   * Delivers a result to the first recipient found: the parent fragment, then the target
+   * fragment, then the hosting activity if it implements {@link OnDialogResultListener}.
+   * Fragments receive the result through {@link Fragment#onActivityResult(int, int, Intent)}.
+   *
+   * @param requestCode the request code set in the builder, or 0.
+   * @param resultCode the result code to report.
+   * @param data the data to report, may be null.
+   *
+   * @return true if a recipient received the result, false if there was none.
+   */
+  protected boolean deliverResult(int requestCode, int resultCode, Intent data) {
+    // The parent comes first so dialogs shown as children behave exactly as before.
+    Fragment parent = getParentFragment();
+    if (parent != null) {
+      parent.onActivityResult(requestCode, resultCode, data);
+      return true;
+    }
+
+    // The builder's request code is used here too, not the target request code, so clicks and
+    // cancellation follow the same rules for every recipient.
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      target.onActivityResult(requestCode, resultCode, data);
+      return true;
+    }
+
+    Activity activity = getActivity();
+    if (activity instanceof OnDialogResultListener) {
+      ((OnDialogResultListener) activity).onDialogResult(requestCode, resultCode, data);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Implemented by an activity that shows dialogs directly, without a parent or target
+   * fragment, to receive their results. The calls mirror
+   * {@link Fragment#onActivityResult(int, int, Intent)}, so {@link #getSelectedPosition(Intent)}
+   * and {@link #getCheckedPositions(Intent)} work on the data passed in.
+   */
+  public interface OnDialogResultListener {
+    /**
+     * Called when a dialog reports a button press, a list selection or a cancellation.
+     *
+     * @param requestCode the request code set in the builder, or 0 if none was set.
+     * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}.
+     * @param data the result data, or null for cancel and negative results.
+     */
+    void onDialogResult(int requestCode, int resultCode, Intent data);
+  }
+
+  /**
    * The default button click listener implementation which forwards ok/cancel actions
-   * to the parent fragment and dismisses the dialog.
+   * to the recipient of the results, if any, and dismisses the dialog.
    */
   protected class ClickListener implements DialogInterface.OnClickListener {
     /**
@@ -364,25 +440,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      Fragment fragment = getParentFragment();
-      if (fragment != null) {
-        // Any other button, such as a neutral one, only dismisses.
-        if (Dialog.BUTTON_POSITIVE == which) {
-          fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, mData);
-        } else if (Dialog.BUTTON_NEGATIVE == which) {
-          // Null data makes getSelectedPosition return -1 and getCheckedPositions return null.
-          fragment.onActivityResult(mRequestCode, Activity.RESULT_CANCELED, null);
-        }
+      // Any other button, such as a neutral one, only dismisses.
+      if (Dialog.BUTTON_POSITIVE == which) {
+        deliverResult(mRequestCode, Activity.RESULT_OK, mData);
+      } else if (Dialog.BUTTON_NEGATIVE == which) {
+        // Null data makes getSelectedPosition return -1 and getCheckedPositions return null.
+        deliverResult(mRequestCode, Activity.RESULT_CANCELED, null);
       }
 
-      // Dismisses whether or not a parent received the result.
+      // Dismisses whether or not a recipient received the result.
       dialog.dismiss();
     }
   }
 
   /**
    * The default list click listener implementation that forwards the selected index to
-   * the parent fragment as an ok result when an item is clicked. The index is put in the
+   * the recipient of the results as an ok result when an item is clicked. The index is put in the
    * intent with the key {@link #KEY_CHECKED_ITEM}.
    */
   protected class SingleChoiceClickListener implements DialogInterface.OnClickListener {
@@ -409,14 +482,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      Fragment fragment = getParentFragment();
-      if (fragment != null) {
+      // Always attached, so a tap dismisses even when nobody listens.
+      if (hasResultRecipient()) {
         if (mData != null) {
           // This writes into the shared positive-response intent, not a copy.
           mData.putExtra(KEY_CHECKED_ITEM, which);
         }
 
-        fragment.onActivityResult(mRequestCode, Activity.RESULT_OK, mData);
+        deliverResult(mRequestCode, Activity.RESULT_OK, mData);
       }
 
       dialog.dismiss();
@@ -686,8 +759,10 @@
     }
 
     /**
-     * Sets the request code that will be forwarded into
-     * {@link Fragment#onActivityResult(int, int, Intent)} of the parent fragment.
+     * Sets the request code that will be forwarded to the recipient of the results: into
+     * {@link Fragment#onActivityResult(int, int, Intent)} of the parent or target fragment, or
+     * into {@link OnDialogResultListener#onDialogResult(int, int, Intent)} of the activity. For a
+     * target fragment it is used instead of the target request code.
      *
      * @param requestCode the request code to set.
      *
